Callers that build or inspect these report entities cannot easily tell whether a field will actually be sent. An empty or null docId or actionId is silently left out of the encoded bytes, and a parsed message gives back "" for a field that was never there. Today anyone who needs to know must repeat the "not null and not empty" test by hand. We want the entity itself to say whether each field will be written and whether it carries nothing at all, using exactly the rule that serialization uses, so the two can never disagree.

The serializer decides on its own whether a field goes on the wire. writeTo writes docId as field 1 only when it is non-null and non-empty, and it does the same for actionId as field 2. computeSerializedSize repeats both conditions word for word, and a comment there warns that they must stay the same as writeTo's or the cached size will disagree with the bytes written. So the rule exists, but only inline, twice, and nowhere a caller can reach it.

This matters because emptiness here means absence. The class comment says empty and null are never written. clear sets both strings to "", which is why a fresh message serializes to nothing. On the read side, mergeFrom only assigns a field when it sees tag 10 or 18, so a field that was never sent stays "" after parsing. The reporter code sets docId and actionId straight from its arguments and wraps the entity in a log. Whether either value is null or empty there decides what the server gets, and at the moment nothing on the entity answers that question.

I want three small queries: hasDocId, hasActionId, and isEmpty, which is true when neither field would be written. The two presence checks hold the exact expression writeTo uses today, `this.docId != null && !this.docId.isEmpty()` and the same for actionId. writeTo and computeSerializedSize then call those checks instead of spelling the condition out. That removes the duplication the existing comment warns about. The serializer, the size computation and outside callers now share a single definition, and a later change to what counts as absent happens in one place.

I could have left writeTo and computeSerializedSize alone and only added the public checks. That would make three copies of the rule instead of two, and the new queries could drift from what is actually written, which defeats their purpose. I also thought about turning null fields into "" on assignment so callers would only need isEmpty() on the string. The fields are public, though, and callers assign them directly, so nothing inside the class can step in there. Null also has to keep serializing as absent exactly as it does now. Read-only queries are the least intrusive option.

The wire format does not change. The tags, field numbers and the skip rule all stay as they are. The only visible difference is that the class gains three public methods. I make sure none of the names collides with anything in the MessageNano base class. As far as I know the base class has no hasX or isEmpty methods, but that is worth a quick check against the library version in use. The two comments in the serializer get updated: the one in writeTo now points to where the checks live, and the one in computeSerializedSize no longer asks a future reader to keep two conditions in sync by hand. The class comment mentions the new queries.

Some examples. A new entity has docId "" and actionId "". Today a caller has to test both strings itself. With the change, hasDocId() and hasActionId() are false and isEmpty() is true, which fits a message that writes neither field. An entity with docId "d1" and actionId left at "", as in the log test, writes only field 1 today, with its length-delimited tag 10. After the change the bytes are the same, hasDocId() is true, hasActionId() is false and isEmpty() is false.

There are edge cases. A whitespace-only string such as " " is not empty, so it is written today and hasDocId() reports true. I keep that, because changing it would change what goes on the wire. A field explicitly set to null counts as absent, the same as "". After a round trip it comes back as "", and the check still says absent, so the answer before and after encoding is the same. isEmpty() only looks at the two fields. Any unknown fields stay with whatever the base class does.

A test should assert that hasDocId, hasActionId and isEmpty match the encoded output for the four combinations of set and unset fields, with null and "" both used for "unset". It should check that an entity reporting isEmpty() encodes to a zero-length array. It should also decode an entity that has only actionId and confirm that hasDocId() is false afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * A document that a reported action was about: its docid (field 1) and the reporter's action id for it (field 2).
- * Empty and null are never written.
+ * Empty and null are never written; hasDocId, hasActionId and isEmpty report what a write would
+ * include.
  */
 public final class OnlineEntity extends MessageNano {
     /**
@@ -52,14 +53,36 @@
         return this;
     }
 
+    /**
+     * Whether writeTo includes field 1. A null or empty docId is skipped, so this is false for
+     * both, and also for a parsed message in which field 1 was absent.
+     */
+    public boolean hasDocId() {
+        return this.docId != null && !this.docId.isEmpty();
+    }
+
+    /**
+     * Whether writeTo includes field 2, under the same rule as hasDocId.
+     */
+    public boolean hasActionId() {
+        return this.actionId != null && !this.actionId.isEmpty();
+    }
+
+    /**
+     * Whether neither field would be written; true right after construction or clear.
+     */
+    public boolean isEmpty() {
+        return !this.hasDocId() && !this.hasActionId();
+    }
+
     @Override
     public void writeTo(final CodedOutputByteBufferNano output) throws IOException {
         // A null field is treated like an empty one, so after a round trip it comes back as an
-        // empty string, not null.
-        if (this.docId != null && !this.docId.isEmpty()) {
+        // empty string, not null. The checks live in hasDocId and hasActionId.
+        if (this.hasDocId()) {
             output.writeString(1, this.docId);
         }
-        if (this.actionId != null && !this.actionId.isEmpty()) {
+        if (this.hasActionId()) {
             output.writeString(2, this.actionId);
         }
         super.writeTo(output);
@@ -68,12 +91,12 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // These conditions must stay the same as writeTo's, or the cached size disagrees with the
-        // bytes written.
-        if (this.docId != null && !this.docId.isEmpty()) {
+        // Uses the same presence checks as writeTo, so the cached size agrees with the bytes
+        // written.
+        if (this.hasDocId()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.docId);
         }
-        if (this.actionId != null && !this.actionId.isEmpty()) {
+        if (this.hasActionId()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.actionId);
         }
         return size;
